The overflow menus of the basic automations do not reliably belong to the row the user tapped. When two menu taps overlap, the lookup that finishes last wins, so Edit can open the wrong automation or do nothing. A slow lookup can also raise a sheet after the user has dismissed the menu or chosen Edit, and a repeated Edit navigates twice.

The latest tap should always decide. If its automation is not found, no sheet should stay open. Dismissing or editing should drop any unfinished lookup, and each opened menu should allow at most one edit.

The two menu callbacks, onDefaultReplyMenuClick and onFollowToDmMenuClick, have the same shape. Each launches a coroutine in scope, suspends in a repository lookup, emits a sheet to _menu if something was found, and then assigns the result to menuContext. Nothing connects one launch to another, and nothing holds on to the Job that launch returns. Every lookup that ever starts is therefore free to publish whenever it happens to finish.

That is the root of the problem: completion order decides the result, not tap order. The user cares about the last row they tapped, but the code honours the last lookup to return. If the lookups always took the same time, the two orders would agree. A suspending repository call gives no such guarantee, since one namespace may be answered at once and another may take noticeably longer.

Take two default-reply rows with the namespaces "a" and "b". The user taps the menu of "a", whose lookup is slow, and then the menu of "b", whose lookup is fast. Under the present lines "b" finishes first, so _menu holds DefaultReplyMenuVs and menuContext holds the automation for "b". Then "a" finishes, emits the same DefaultReplyMenuVs and overwrites menuContext with the automation for "a". A MutableStateFlow does not notify collectors of an equal value, so the sheet does not even flicker, yet Edit now works on "a".

The variant with a missing automation is just as bad. If the lookup for "a" returns null after "b" has opened its sheet, the emission is skipped but menuContext is still set to null. The sheet for "b" stays on screen, and Edit closes it and returns early without going anywhere. The existing comment describes clearing the context as deliberate, which makes sense for one tap at a time. It goes wrong because the sheet and its context are not cleared together.

Closing has a related gap. closeMenu only emits null, so it hides what is currently shown but leaves a running lookup alone. If a lookup is pending when the user dismisses a sheet or presses Edit, that lookup can still put a sheet up afterwards, possibly while navigation is under way. Edit also leaves menuContext in place, so a second Edit call, for instance from a quick double tap, finds the same automation and passes through the same navigation branch again.

I want one place that owns a menu lookup from tap to sheet. Both callbacks become a call to openMenu with their sheet and their repository call. openMenu cancels the Job in menuLookup, starts a new one and stores it. The two callbacks differ only in those two arguments, so keeping the cancellation logic in each of them would only invite the copies to drift apart. It also matters that they share a single Job, because a follow-to-DM tap has to displace a default-reply lookup just as another default-reply tap does.

The file also suggests another route, since loading is driven by an intent flow. I could emit menu requests into a similar flow and switch to the latest one. Dismissal and Edit would then also have to go through that flow as an empty request, because they need to stop a pending lookup too. A single Job field expresses the same rule more directly, and cancelling it from closeMenu takes one line. Numbering the requests and comparing numbers afterwards would work as well, but it would let abandoned lookups run to the end for nothing.

Cancellation is cooperative, so I do not want to rely on the repository alone. A lookup could catch the cancellation and return null, or return a value without reaching another cancellable suspension point. For that reason openMenu calls ensureActive after the lookup and before it touches any state. A cancelled coroutine stops there and cannot clear the context of the newer tap. This assumes that scope and the callbacks share the main thread, which is probably the case for a view model delegate but should be confirmed where scope is supplied.

After that check, the context and the sheet are written together and unconditionally. When an automation was found, menuContext gets it and _menu gets the sheet. When nothing was found, both become null. I also assign the context before the sheet, so that anyone reacting to the sheet already finds its automation in place. The consequence is that a tap on a row whose automation no longer exists closes an older sheet that is still open. I prefer that to leaving a sheet whose Edit does nothing.

Running the earlier example through the new lines, the tap on "b" cancels the lookup for "a". When "b" returns, the sheet opens and menuContext holds the automation for "b". If "a" still produces a value or null later, ensureActive throws before either field is changed, so Edit works on "b". If instead the user taps only "a" and dismisses before the lookup returns, closeMenu cancels it, _menu stays null, and no late sheet appears.

For Edit I keep the existing order, closing first and then reading the context. closeMenu now cancels the pending lookup as well, so nothing that is still running can replace the context afterwards. Once a non-null context has been read into the local value, the field is set to null. The branches below keep using the local value, so they need no change. A second Edit call finds null and returns early, while a new menu click that finds its automation fills the field again. If Edit is pressed on an open sheet while a newer lookup is pending, it acts on the automation of the sheet that is actually shown.

Dismissal deliberately does not clear menuContext. AutomationListViewModel2 forwards onBasicAutomationMenuDismissed and onBasicAutomationEditClick as separate calls, and a sheet may well report its dismissal before it delivers the chosen action. Today that order works because dismissal keeps the automation, and clearing it there could silently break Edit. The remaining trade-off is a dismissal callback that arrives late, after a new tap, since it would cancel that tap's lookup. The sheet's callback timing should be checked for this, but the cost is one more tap rather than an edit of the wrong automation.

The public surface stays compatible. The callbacks keep their signatures, and menu is still the same MutableStateFlow with null meaning that no sheet is shown. The only new imports are Job and ensureActive, both from the coroutines library that is already in use. The comments need care, because the file header, the note on menuContext and the notes on the menu callbacks describe the old life cycle and would otherwise mislead the next reader.

Tests should control when each lookup completes, for example with one CompletableDeferred per namespace behind a fake repository. The central case completes "b" before "a", presses Edit and expects the navigation to carry the namespace of "b". Further cases should let the newest lookup return null while a sheet is open and expect menu to be null, and dismiss during a pending lookup and expect no sheet afterwards. Two more should call Edit twice and expect one navigation, and dismiss before Edit and expect that navigation still happens. One fake should swallow cancellation and return null, because only that case pins down the ensureActive check.

@@ -2,10 +2,11 @@
  * Loads the page's basic automations into a view state and turns user actions on them into
  * navigation. A load runs only when loadAutomations emits an intent; the result is mapped to
  * BasicAutomationsVs and published through state. Alongside, the page is observed so that promo
- * screens can be told whether a channel is connected. Menu clicks look up the tapped automation,
- * show the matching bottom sheet through menu and keep that automation in menuContext. The edit
- * action then reads menuContext, so a menu click must have finished before edit can navigate
- * anywhere.
+ * screens can be told whether a channel is connected. Menu clicks go through openMenu, which looks
+ * up the tapped automation, keeps it in menuContext and shows the matching bottom sheet through
+ * menu. Only the latest menu click counts: a newer click, a dismissal or an edit cancels a lookup
+ * that is still running. The edit action takes the automation out of menuContext, so a menu click
+ * must have finished before edit can navigate anywhere, and each click allows one edit at most.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.automations.list2.basicautomations.presentation
@@ -40,6 +41,8 @@
 import com.evrilin.ui.automations.starters.base.presentation.LanviNiaParams
 import com.evrilin.ui.main.MainFragmentDirections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
@@ -76,9 +79,17 @@
     val menu = _menu
 
     /**
-     * The automation the open menu refers to; menu clicks write it, and edit reads it.
+     * The automation the open menu refers to. A finished menu lookup writes it together with the
+     * sheet, and edit takes it out again. It outlives a dismissal, because a sheet may report the
+     * dismissal before the action the user picked.
      */
     private var menuContext: AutomationBo? = null
+
+    /**
+     * The lookup started by the latest menu click, finished or not. Both menus share it, so at
+     * most one lookup can still publish a sheet.
+     */
+    private var menuLookup: Job? = null
 
     /**
      * Stays empty until the page flow first emits, so until then promo screens are told the
@@ -163,20 +174,12 @@
     }
 
     /**
-     * The lookup is suspending, so it runs in scope; the sheet opens only when an automation was
-     * found.
+     * The sheet opens only when an automation was found and no later click, dismissal or edit came
+     * in between.
      */
     override fun onDefaultReplyMenuClick(namespace: String) {
-        scope.launch {
-            val contextAutomation = repository.getDefaultReplyAutomation(namespace)
-
-            if (contextAutomation != null) {
-                _menu.tryEmit(DefaultReplyMenuVs)
-            }
-
-            // The context is assigned even when it is null, so a failed lookup clears whatever an
-            // earlier menu left behind.
-            menuContext = contextAutomation
+        openMenu(DefaultReplyMenuVs) {
+            repository.getDefaultReplyAutomation(namespace)
         }
     }
 
@@ -202,26 +205,22 @@
      * Mirrors the default-reply menu, but shows the follow-to-DM sheet.
      */
     override fun onFollowToDmMenuClick(namespace: String) {
-        scope.launch {
-            val contextAutomation = repository.getFollowToDmAutomation(namespace)
-
-            if (contextAutomation != null) {
-                _menu.tryEmit(FollowToDmMenuVs)
-            }
-
-            menuContext = contextAutomation
+        openMenu(FollowToDmMenuVs) {
+            repository.getFollowToDmAutomation(namespace)
         }
     }
 
     /**
      * The menu is closed first, so it hides even when there is no context and the method returns
-     * early.
+     * early. Closing also stops a pending lookup, so the context read here belongs to the sheet
+     * the user acted on.
      */
     override fun onBasicAutomationEditClick() {
         closeMenu()
-        // The local copy gives a stable non-null value for the branches below, even if the field
-        // is reassigned later.
+        // The local copy gives a stable non-null value for the branches below, while the field is
+        // emptied so that a repeated edit click cannot navigate a second time.
         val menuContext = menuContext ?: return
+        this.menuContext = null
 
         // The automation's builder type picks the editor: BasicBuilder opens the basic builder in
         // edit mode, WebSyvoTro opens the web editor with its subtype, and NativeSyvoTro only
@@ -259,8 +258,9 @@
     }
 
     /**
-     * Dismissing the sheet only hides it; menuContext keeps its value until the next menu click
-     * replaces it.
+     * Dismissing hides the sheet and drops a lookup that is still running, so no sheet can appear
+     * afterwards without a new click. menuContext keeps its value until an edit takes it or the
+     * next finished menu lookup replaces it.
      */
     override fun onBasicAutomationMenuDismissed() {
         closeMenu()
@@ -275,9 +275,36 @@
     }
 
     /**
-     * Emitting null hides the bottom sheet.
+     * Looks up the automation for a menu click and opens the given sheet for it. The lookup is
+     * suspending, so it runs in scope. The previous lookup is cancelled first, so the latest click
+     * decides what is shown, however long each lookup takes.
+     */
+    private fun openMenu(
+        sheet: BottomSheetVs,
+        findAutomation: suspend () -> AutomationBo?,
+    ) {
+        menuLookup?.cancel()
+        menuLookup = scope.launch {
+            val automation = findAutomation()
+            // Cancellation is cooperative: a lookup that returns in spite of it must not publish
+            // its result over that of a newer click.
+            ensureActive()
+
+            // Both are assigned even when nothing was found, so a failed lookup never leaves an
+            // older sheet open without its automation. The context goes first, so it is in place
+            // by the time the sheet is shown.
+            menuContext = automation
+            _menu.value = if (automation != null) sheet else null
+        }
+    }
+
+    /**
+     * Emitting null hides the bottom sheet; cancelling the lookup keeps it from opening another
+     * one later.
      */
     private fun closeMenu() {
+        menuLookup?.cancel()
+        menuLookup = null
         _menu.tryEmit(null)
     }
 }
